ALAWEncoder hands out whatever a single read of the converted stream returns, so any read that comes back short turns into an undersized packet in the middle of the audio. Packets should have a steady size, for encoded audio and for silence alike. Each one should hold a full buffer of A-law bytes unless the stream ends, fails or yields nothing partway through. In those cases the bytes already read must still go out as a short packet, and an end or failure must then show as null on the following call. No audio may be lost or reordered.

Both packet methods make exactly one call to sourceStream.read, asking for bufferSize bytes, and treat the count that comes back as the size of the packet. The comment above the first of those reads already admits that a read may return fewer bytes. It then concludes that the last packet can be shorter than the rest, which is too narrow. Nothing in the code limits a short read to the end of the stream, so any packet can come out short.

That matters because bufferSize is meant to be the packet size: it is taken from AudioUtil.getPCMBufferSize for the A-law target format. CaptureAudioV2 and CaptureSilence both create this encoder, and code that sends the packets on probably assumes each one covers a fixed stretch of time. An undersized packet in mid-stream breaks that assumption, and the packet counter moves as far for it as for a full one. The silence method has the same weakness, since it reads real audio in the same way to decide how much silence to produce.

The cure is to keep reading at a growing offset in sourceBuffer until bufferSize bytes are there. I put that in one private method used by both packet methods, so that silence and encoded audio always consume the stream identically, as the silence method's comment promises. It returns a count or -1, just like read, so the existing check against -1 and everything after it can stay as they are. Padding a short packet with silence would also give steady sizes, but it would insert sound that was never in the source and lengthen the output, so I rule that out.

Take a bufferSize of 160 and a converted stream that holds 240 bytes and gives at most 100 per read. Today the calls return packets of 100, 100 and 40 bytes, then null, and the counter has moved by four. With the loop, the first call reads 100 and then 60 and returns 160 bytes. The second reads the remaining 80, meets the end and returns 80. The third returns null. The 240 bytes are the same and in the same order, but they arrive in two packets instead of three, and the counter moves by three.

The loop brings one hazard that a single read does not have: the stream can fail after part of a packet has been gathered. Suppose 100 bytes arrive and the next read throws an IOException. Today the caller gets those 100 bytes and then null. If the loop simply let the exception escape, the caller would get null at once and the 100 bytes would be gone. So an exception is only passed on when nothing has been gathered yet; otherwise the gathered bytes go out as a short packet.

That leaves the question of how the caller learns of the failure or the end. I could just read again on the next call and trust the stream to say the same thing twice, but a passing error would then vanish silently. Instead I remember in a boolean field, stopPending, that a short packet was cut off by an end or a failure. The next call clears the field and returns -1 without touching the stream. In the 100-byte example this gives 100 bytes and then null, exactly as now. One flag is enough for both causes, because the packet methods answer null to either.

The flag belongs to one stream, so setSourceStream has to clear it when it builds the new buffers. Without that, switching streams right after a short packet would make the first call on the new stream return null, although audio is waiting there.

A read that returns zero bytes needs care too, because looping on it could spin forever. I stop at that point and return what has been gathered. If that is nothing, the result is a count of zero, and the caller gets an empty packet as it does today. This case does not set the flag, because the stream has neither ended nor failed. I also write the loop so that the first read always happens, which leaves the behaviour with a zero bufferSize, or with no stream set, as it is.

A call may now wait through several reads before it returns. For live capture that is the right trade, since a full packet cannot exist before its audio does, but it is a visible difference for a slow source. The class comment describes one packet per read, so it has to be rewritten to state the new size rule and when null appears.

A test should use a stream that delivers small chunks and check the packet sizes, the joined bytes and the single null after a short final packet. It should repeat this for silence, add a failure partway through a packet, and replace the stream right after a short packet. AudioCodecRoundTripTest already sends PCM through this encoder; it probably joins the packets and so is unaffected, but any expectation there about single packet lengths still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Converts the source audio to A-law through a format conversion stream, then hands out each read
- * from that converted stream as a new byte array. setSourceStream must be called before either
- * packet method, because it builds the read buffer and output stream they reuse. Both packet
- * methods increment the inherited packet counter even on a call that reaches end of stream, and
- * they return null at end of stream or on an IOException.
+ * Converts the source audio to A-law through a format conversion stream, then gathers reads from
+ * that converted stream into packets of bufferSize bytes, each handed out as a new byte array.
+ * Only a packet cut off by end of stream, an IOException or an empty read is shorter.
+ * setSourceStream must be called before either packet method, because it builds the read buffer
+ * and output stream they reuse. Both packet methods increment the inherited packet counter even
+ * on a call that returns null. They return null at end of stream or on an IOException; if that
+ * happens partway through a packet, the short packet goes out first and the next call gets null.
  */
 package com.telnevex.sip.audio.encoder;
 
@@ -21,6 +23,10 @@
     protected int bufferSize = 0;
     protected ByteArrayOutputStream baos = null;
 
+    // Set when a short packet was cut off by end of stream or an IOException, so that the next
+    // call still reports it.
+    private boolean stopPending = false;
+
     @Override
 	public byte[] getEncodedPacket() {
         byte[] result = null;
@@ -28,9 +34,9 @@
         try {
             packetCount++;
 
-            // A read may return fewer than bufferSize bytes, and only bytesRead bytes are copied,
-            // so the last packet can be shorter than the rest.
-            int bytesRead = this.sourceStream.read(sourceBuffer, 0, bufferSize);
+            // Only bytesRead bytes are copied, so a packet that the stream cuts off is shorter
+            // than the rest.
+            int bytesRead = fillSourceBuffer();
 
             if (bytesRead != -1) {
                 baos.reset();
@@ -55,7 +61,7 @@
 
             // Real audio is still read and then discarded, so the stream moves forward by the same
             // amount as it would for a normal packet.
-            int bytesRead = this.sourceStream.read(sourceBuffer, 0, bufferSize);
+            int bytesRead = fillSourceBuffer();
 
             if (bytesRead != -1) {
                 // Fill with A-law silence
@@ -73,6 +79,50 @@
         return result;
     }
 
+    /*
+     * Reads from the converted stream until sourceBuffer holds bufferSize bytes. Returns the
+     * number of bytes gathered, or -1 if the stream ended before giving any.
+     */
+    private int fillSourceBuffer() throws IOException {
+        if (stopPending) {
+            stopPending = false;
+            return -1;
+        }
+
+        int filled = 0;
+
+        do {
+            int bytesRead;
+
+            try {
+                bytesRead = this.sourceStream.read(sourceBuffer, filled, bufferSize - filled);
+            } catch (IOException ex) {
+                if (filled == 0) {
+                    throw ex;
+                }
+                // Send what was gathered first; the next call reports the failure.
+                bytesRead = -1;
+            }
+
+            if (bytesRead == -1) {
+                if (filled == 0) {
+                    return -1;
+                }
+                stopPending = true;
+                break;
+            }
+
+            // An empty read makes no progress, so stop here rather than spin.
+            if (bytesRead == 0) {
+                break;
+            }
+
+            filled += bytesRead;
+        } while (filled < bufferSize);
+
+        return filled;
+    }
+
     @Override
 	public void setSourceStream(AudioInputStream sourceStream) {
         // Convert to the target encoding format
@@ -86,6 +136,8 @@
         this.bufferSize = AudioUtil.getPCMBufferSize(targetEncoding);
         this.sourceBuffer = new byte[bufferSize];
         this.baos = new ByteArrayOutputStream(bufferSize);
+        // An end or failure of the previous stream says nothing about this one.
+        this.stopPending = false;
 
         super.setSourceStream(encodedStream);
     }
